The mirrored-quad test's GL-swapping helper relies on a one-element array as a mutable holder, which needs a comment to explain it. It also restores the real GL handle only when rendering returns normally. The helper should read plainly and always put the real GL back.

The helper `drawn` replaces the static `OpenGLRenderer.GL` with a reflection proxy. Inside the proxy's lambda it has to remember the latest buffer passed to `glTexCoordPointer`. Because a lambda can only capture effectively final locals, the code declares `FloatBuffer[] uv = new FloatBuffer[1]` and writes `uv[0]`. A two-line comment exists only to justify that trick. The second awkward spot is the swap itself. `OpenGLRenderer.GL = gl` runs as a plain statement after `CGEngineRenderer.RenderWorldObject(obj)`. If rendering throws, the proxy stays installed in a static field, and every later draw in the same JVM goes through it, filling a `quads` list that nobody reads.

For the holder I use `java.util.concurrent.atomic.AtomicReference<FloatBuffer>`. It is a standard-library type that can serve as a mutable slot captured by a lambda, so `uv.set(...)` and `uv.get()` say what happens without a comment. I could have moved the state into a small named class implementing `InvocationHandler`. That would make a short test helper larger than the logic it wraps, so I rejected it. For the restore, a try/finally around the render call is the usual idiom for a temporary swap of global state. I keep the existing comment and extend it to say the restore also happens on failure. This needs one new import.

Behaviour on the normal path does not change. For frames 1 and mirror 1, the proxy still records the buffer at `glTexCoordPointer`, copies eight floats from `duplicate()` at `glDrawArrays`, and forwards every call. The helper then returns one quad, just as before. If `RenderWorldObject` throws, the exception still propagates to the test. Today GL stays proxied afterwards; with the new code it is the real GL again. One edge case is unchanged: if `glDrawArrays` arrives before any `glTexCoordPointer`, `uv.get()` is null and the copy fails, exactly as `uv[0]` does now. Every assertion in the test method stays as it is.

@@ -20,6 +20,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -37,27 +38,33 @@
 		// back afterwards.
 		GL11 gl = OpenGLRenderer.GL;
 		List<float[]> quads = new ArrayList<float[]>();
-		// A one-element array, because the lambda can only capture effectively final locals but
-		// must replace the latest buffer.
-		FloatBuffer[] uv = new FloatBuffer[1];
+		// The latest buffer given to glTexCoordPointer.
+		AtomicReference<FloatBuffer> uv = new AtomicReference<FloatBuffer>();
 		OpenGLRenderer.GL = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("glTexCoordPointer") && args[3] instanceof FloatBuffer)
-						uv[0] = (FloatBuffer) args[3];
+						uv.set((FloatBuffer) args[3]);
 					if (method.getName().equals("glDrawArrays"))
 					{
 						float[] q = new float[8];
 						// duplicate() reads the four (u, v) pairs without moving the shared
 						// buffer's position, so the real draw that follows sees the buffer
 						// unchanged.
-						uv[0].duplicate().get(q);
+						uv.get().duplicate().get(q);
 						quads.add(q);
 					}
 					return method.invoke(gl, args);
 				});
-		CGEngineRenderer.RenderWorldObject(obj);
-		// Put back so later rendering in the test goes to the real GL again.
-		OpenGLRenderer.GL = gl;
+		try
+		{
+			CGEngineRenderer.RenderWorldObject(obj);
+		}
+		finally
+		{
+			// Put back, even when rendering throws, so later rendering in the test goes to the real
+			// GL again.
+			OpenGLRenderer.GL = gl;
+		}
 		return quads;
 	}
 
